The Create Legacy RAID Group dialog gives no hint of how many segments each configuration needs. A wrong selection only produces "N selected segment(s) cannot form a X RAID Group.", which does not say which rule was broken. Create is also enabled for a configuration that the controller's member limit can never satisfy. The dialog should show the segment count the chosen configuration requires, and keep that text current as the configuration changes. A refused selection should name the rule it breaks. Create should stay disabled when the chosen configuration cannot be built on this controller.

Today the dialog keeps all of its knowledge about member counts inside sendRequest. A chained conditional there computes a minimum: 3 for Parity RAID, 4 for Mirrored Striped, 2 for Striped and Mirrored, and 1 otherwise. A single combined condition then rejects the selection if any of four things holds. The count is below the minimum, the count exceeds databaseManager.controllerDatabase.getMaxMemberCount(), Contiguous is chosen with a count other than one, or Mirrored Striped is chosen with an odd count. Every one of these failures produces the same message, count plus " selected segment(s) cannot form a " plus the configuration plus " RAID Group.". The user is left to guess whether the problem is too few segments, too many, or an odd number.

The other weakness sits in the constructor. Create is enabled when both combo boxes have items, and nothing more. The configuration list is filtered only by qualifiedSegmentExists("Old", ...), which says nothing about the controller's member limit. A controller with a limit of 3 still lets the user pick Mirrored Striped and press Create, and every selection is refused. Nothing on the screen explains why.

I want one source of truth for the rules, and I want to use it in three places: a visible requirement line in the Parameters panel, the enablement of Create, and the refusal message. So I pull the minimum into getMinimumMemberCount. I add getMaximumMemberCount, which applies the controller limit per configuration. Contiguous is capped at one. Mirrored Striped rounds an odd limit down to the even number below it. Everything else takes the limit as it is. I store the limit in a long so the code compiles whatever integral type getMaxMemberCount returns. The existing code only compares it with an int, so that is all I can rely on.

The refusal logic moves into checkSelection. It returns null when the selection fits, and otherwise a short reason. I keep the exact rejection set of the old condition: Contiguous with a count other than one, a count below the minimum, a count above the controller's limit, and Mirrored Striped with an odd count. Each returns its own phrase. The check order only decides which reason is shown when several apply. Contiguous comes first, because "takes exactly one segment" is the most useful thing to tell someone who picked two. sendRequest keeps its outer message and appends the reason, so the familiar start of the text and the error box title "Create Legacy RAID Group Error" stay as they are.

Here is one example. Mirrored Striped with five segments on a controller whose limit is 16 shows "5 selected segment(s) cannot form a Mirrored Striped RAID Group." today. With the new code it shows "5 selected segment(s) cannot form a Mirrored Striped RAID Group: an even number of segments is required.". Striped with one segment now ends with ": at least 2 segments are required.". Striped with twenty segments on the same controller ends with ": the controller allows at most 16 members.".

The requirement line is a new JLabel in a third row of the Parameters panel, headed "Requires:". describeRequirement builds its text. When the configuration's maximum is below its minimum, the line says the configuration is not supported and states the controller's limit. When minimum and maximum coincide, it says "Exactly" that many, using the singular noun for one. Otherwise it gives the range, and for Mirrored Striped it adds "(an even number)". With a limit of 16, Concatenated reads "1 to 16 segments" and Contiguous reads "Exactly 1 segment". With a limit of 15, Mirrored Striped reads "4 to 14 segments (an even number)", because 15 minus its remainder by 2 is 14.

One method, updateRequirements, refreshes both the label and the button. It reads the selected configuration. If there is none, the combo box is empty, and the label says no configuration is available and Create stays disabled. Otherwise the label gets the description, and Create is enabled only when raidGroupComboBox has items and the configuration's maximum reaches its minimum. The constructor calls this in place of its old setEnabled line. An action listener on configurationComboBox calls it again on every change of selection.

Ordering is the delicate part. JComboBox fires an action event when addItem selects the first item of an empty model, and createButton does not exist until buildButtonPanel runs. So I register the listener after the fill loop in buildParametersPanel. That way filling the combo box never calls updateRequirements. The first call happens in the constructor, once all three panels exist. I update the createButton field comment, which claims only the constructor enables the button, since the listener now does too.

I considered two alternatives. One is dropping unsupported configurations from the combo box at build time. That changes which choices are offered, and the user would lose the explanation of why a configuration is missing. The other is driving everything from the segment table's selection. SegmentTable is used here only through its constructor, setSelectionMode, getSelectedSegments, getScrollPane and dispose. I would have to assume a selection listener API the file does not use. Stating the requirement next to the configuration and refusing precisely at Create time gives the user the same information without that assumption.

Behaviour that a caller or user can notice changes in exactly three ways. The Parameters panel gains the requirement row. Refusal messages gain a reason. Create starts disabled, and becomes disabled when switching configuration, whenever the controller's limit rules out the chosen configuration. Everything else stays as it is: the Execute request text, the Capacity sizing, the "N/A" label, the fixed chunk size and flags, and the handler. The StorageManagementUtility call that constructs the dialog with a database manager and a title is untouched.

Some comments need mending. The file header says Create is enabled only when both combo boxes have items, which is no longer the whole rule, and it should mention the requirement line and the named reasons. The note in sendRequest that the configuration is not null still holds, but the reason is now that Create needs a selected item, so I reword it. The remark that "the minimum check" guarantees at least one segment now refers to a check that lives in checkSelection. It stays true because every minimum is at least 1, so I reword it to say that. The worked example about Mirrored Striped with five segments moves with the rules into checkSelection.

There are a few edge cases. A controller limit of 0 makes Contiguous's maximum min(0, 1), which is 0, so it is reported as unsupported. That matches the old condition, which would have refused one segment for exceeding the limit. A limit of exactly 4 turns Mirrored Striped into "Exactly 4 segments" without the even note, since the only allowed count is already even. An empty configuration combo box leaves the label explaining the situation rather than blank, and Create disabled, as before.

For tests, I want checkSelection to return null for precisely the combinations the old condition accepted, over every configuration and counts from 0 to a little beyond the limit. The specific cases are these: Mirrored Striped with 5 gives the even-count reason, Contiguous with 2 gives the exactly-one reason, and for every configuration but Contiguous any count above the limit that meets the minimum gives the limit reason. getMaximumMemberCount should give 14 for Mirrored Striped with an odd limit of 15, and 1 for Contiguous with a limit of 16.

A dialog-level test should build the dialog against a controller whose limit is 3. It should confirm that Create is disabled once Mirrored Striped is selected, and enabled again when Striped is selected.

@@ -1,9 +1,11 @@
 /*
  * Collects a free legacy group number, a configuration and a set of bootable segments. It checks
  * that the segment count suits the configuration and sends one CreateRaidGroup Execute request in
- * the old metadata format. The constructor builds the parameters, segment table and buttons in
- * that order, then enables Create only when both combo boxes have items. sendRequest validates the
- * selection, sizes each member, builds the request and sends it with a handler that clears the
+ * the old metadata format. The parameters panel states the segment count the chosen configuration
+ * needs. The constructor builds the parameters, segment table and buttons in that order, then
+ * enables Create only when a group number is free and the chosen configuration fits within the
+ * controller's member limit. sendRequest validates the selection, naming the rule it breaks,
+ * sizes each member, builds the request and sends it with a handler that clears the
  * wait state, refreshes the databases, and either shows the fault or opens the scan pop-up on the
  * event thread. A failed check keeps the dialog open.
  */
@@ -42,10 +44,16 @@
     private String[] configurationStrings = { "Contiguous", "Concatenated", "Striped", "Mirrored",
         "Mirrored Striped", "Parity RAID" };
     /**
-     * Kept as a field because the constructor enables it only after all three panels exist.
+     * Kept as a field because it is enabled only after all three panels exist, and again whenever
+     * the configuration changes.
      */
     private JButton createButton;
     private JComboBox raidGroupComboBox;
+    /**
+     * States the segment count the selected configuration needs; refreshed whenever the
+     * configuration changes.
+     */
+    private JLabel requirementLabel;
     private SegmentTable segmentTable;
 
     /***************************************************************************
@@ -63,8 +71,9 @@
         getContentPane().add(buildParametersPanel(), BorderLayout.NORTH);
         getContentPane().add(buildSegmentTablePanel(), BorderLayout.CENTER);
         getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
-        // Nothing can be created without a free legacy group number and a qualified configuration.
-        createButton.setEnabled(raidGroupComboBox.getItemCount() > 0 && configurationComboBox.getItemCount() > 0);
+        // Nothing can be created without a free legacy group number and a qualified configuration
+        // that the controller's member limit allows.
+        updateRequirements();
         completeDialogInit(true);
     }
 
@@ -116,6 +125,17 @@
             if ( databaseManager.deviceDatabase.qualifiedSegmentExists("Old", configurationStrings[i]) )
                 configurationComboBox.addItem(configurationStrings[i]);
         }
+        requirementLabel = new JLabel();
+        // Keeps the requirement text and the Create button in step with the chosen configuration.
+        // Registered after the items are added, so filling the combo box does not call it before
+        // the Create button exists.
+        configurationComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed ( ActionEvent e )
+            {
+                updateRequirements();
+            }
+        });
 
         Utility.addComponent(new JLabel("Legacy RAID Group:"), panel, layout,
             constraints, 0, 0, 0, 9, 8, 10, 0);
@@ -125,6 +145,10 @@
             constraints, 0, 1, 0, 9, 8, 10, 0);
         Utility.addComponent(configurationComboBox, panel, layout,
             constraints, 1, 1, 0, 9, 8, 10, 1);
+        Utility.addComponent(new JLabel("Requires:"), panel, layout,
+            constraints, 0, 2, 0, 9, 8, 10, 0);
+        Utility.addComponent(requirementLabel, panel, layout,
+            constraints, 1, 2, 0, 9, 8, 10, 1);
 
         panel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(0, 13, 0, 13),
@@ -161,32 +185,113 @@
 
     /***************************************************************************
      *
-     * Sends the create raid group message for an old-format group.
-     *
-     * @return false if the selected segments do not fit the configuration and
-     *         nothing was sent
-     ***************************************************************************/
-    private boolean sendRequest ()
-    {
-        ArrayList segmentList = segmentTable.getSelectedSegments();
-        // Not null here: Create is enabled only when this combo box has items, and a JComboBox
-        // filled with addItem selects its first item.
-        String configuration = (String) configurationComboBox.getSelectedItem();
-        int count = segmentList.size();
-        // Minimum member counts: Parity RAID 3, Mirrored Striped 4, Striped and Mirrored 2,
-        // Contiguous and Concatenated 1.
-        int minimum = configuration.equals("Parity RAID") ? 3 : configuration.equals("Mirrored Striped") ? 4
-            : ( configuration.equals("Striped") || configuration.equals("Mirrored") ) ? 2 : 1;
-
+     * Returns the smallest number of segments the configuration can be built
+     * from: Parity RAID 3, Mirrored Striped 4, Striped and Mirrored 2,
+     * Contiguous and Concatenated 1.
+     ***************************************************************************/
+    private int getMinimumMemberCount ( String configuration )
+    {
+        if ( configuration.equals("Parity RAID") ) return 3;
+        if ( configuration.equals("Mirrored Striped") ) return 4;
+        if ( configuration.equals("Striped") || configuration.equals("Mirrored") ) return 2;
+        return 1;
+    }
+
+    /***************************************************************************
+     *
+     * Returns the largest number of segments the configuration can be built
+     * from, given the controller's member limit.
+     ***************************************************************************/
+    private long getMaximumMemberCount ( String configuration )
+    {
+        long maximum = databaseManager.controllerDatabase.getMaxMemberCount();
+        // Contiguous takes exactly one segment; Mirrored Striped needs pairs, so an odd limit
+        // leaves its largest usable count one lower.
+        if ( configuration.equals("Contiguous") ) return Math.min(maximum, 1);
+        if ( configuration.equals("Mirrored Striped") ) return maximum - maximum % 2;
+        return maximum;
+    }
+
+    /***************************************************************************
+     *
+     * Describes the segment count the configuration needs, for the
+     * requirement line of the parameters panel.
+     ***************************************************************************/
+    private String describeRequirement ( String configuration )
+    {
+        int minimum = getMinimumMemberCount(configuration);
+        long maximum = getMaximumMemberCount(configuration);
+        if ( maximum < minimum )
+            return "Not supported (the controller allows at most "
+                + databaseManager.controllerDatabase.getMaxMemberCount() + " members)";
+        // Example: with a limit of 15, Mirrored Striped reads "4 to 14 segments (an even number)".
+        if ( minimum == maximum )
+            return "Exactly " + minimum + ( minimum == 1 ? " segment" : " segments" );
+        return minimum + " to " + maximum + " segments"
+            + ( configuration.equals("Mirrored Striped") ? " (an even number)" : "" );
+    }
+
+    /***************************************************************************
+     *
+     * Checks a segment count against the configuration's rules.
+     *
+     * @return null if the count fits, otherwise the rule it breaks
+     ***************************************************************************/
+    private String checkSelection ( String configuration, int count )
+    {
         // Example: Mirrored Striped with 5 segments passes the minimum of 4 but fails the
         // even-count rule. Contiguous with 2 fails because it takes exactly one. Any count above
         // the controller database's maximum member count fails for every configuration.
-        if ( count < minimum || count > databaseManager.controllerDatabase.getMaxMemberCount()
-            || ( configuration.equals("Contiguous") && count != 1 )
-            || ( configuration.equals("Mirrored Striped") && count % 2 != 0 ) )
-        {
+        int minimum = getMinimumMemberCount(configuration);
+        long maximum = databaseManager.controllerDatabase.getMaxMemberCount();
+        if ( configuration.equals("Contiguous") && count != 1 )
+            return "a Contiguous RAID Group takes exactly one segment";
+        if ( count < minimum )
+            return "at least " + minimum + " segments are required";
+        if ( count > maximum )
+            return "the controller allows at most " + maximum + " members";
+        if ( configuration.equals("Mirrored Striped") && count % 2 != 0 )
+            return "an even number of segments is required";
+        return null;
+    }
+
+    /***************************************************************************
+     *
+     * Refreshes the requirement line and enables Create only when a group
+     * number is free and the selected configuration can be built at all.
+     ***************************************************************************/
+    private void updateRequirements ()
+    {
+        String configuration = (String) configurationComboBox.getSelectedItem();
+        boolean supported = configuration != null
+            && getMaximumMemberCount(configuration) >= getMinimumMemberCount(configuration);
+        requirementLabel.setText(configuration == null ? "No configuration available"
+            : describeRequirement(configuration));
+        createButton.setEnabled(raidGroupComboBox.getItemCount() > 0 && supported);
+    }
+
+    /***************************************************************************
+     *
+     * Sends the create raid group message for an old-format group.
+     *
+     * @return false if the selected segments do not fit the configuration and
+     *         nothing was sent
+     ***************************************************************************/
+    private boolean sendRequest ()
+    {
+        ArrayList segmentList = segmentTable.getSelectedSegments();
+        // Not null here: Create is enabled only when this combo box has a selected item, and a
+        // JComboBox filled with addItem selects its first item.
+        String configuration = (String) configurationComboBox.getSelectedItem();
+        int count = segmentList.size();
+        String problem = checkSelection(configuration, count);
+
+        if ( problem != null )
+        {
+            // The message names the broken rule, for example "5 selected segment(s) cannot form a
+            // Mirrored Striped RAID Group: an even number of segments is required."
             new ErrorMessageBox(this, count + " selected segment(s) cannot form a "
-                + configuration + " RAID Group.", "Create Legacy RAID Group Error");
+                + configuration + " RAID Group: " + problem + ".", "Create Legacy RAID Group Error");
             // Returning false leaves the dialog open with the selection intact, so the user can
             // adjust it.
             return false;
@@ -195,8 +300,8 @@
         // Members of every configuration but Concatenated are sized to the smallest selected
         // segment.
         long capacityBlocks = Long.MAX_VALUE;
-        // The minimum check guarantees at least one segment, so the Long.MAX_VALUE start is always
-        // replaced by a parsed capacity.
+        // The selection check guarantees at least one segment, as every minimum is at least 1, so
+        // the Long.MAX_VALUE start is always replaced by a parsed capacity.
         for ( int i = 0 ; i < count ; i++ )
             capacityBlocks = Math.min(capacityBlocks,
                 Long.parseLong(((SegmentDescriptor) segmentList.get(i)).capacityInBlocks));
